The page test's harness only works for content a person has hand-quoted. Callers must wrap the JSON in single quotes themselves. The JSON may not hold a single quote, a line break or anything else that is special inside a JavaScript string, so no test can check how the page handles such lesson names.

Separately, if index.html ever loses its plain head tag, the bridge is silently left out and the tests fail for confusing reasons.

The harness should accept any JSON text as it is. It should fail clearly when it cannot inject the bridge. There should be cases for names with quotes and for multi-line content.

Today `open` reads index.html and builds a script tag that defines `Melvenor`. It pastes its `content` argument straight into `function () { return ... ; }`. The text is raw JavaScript, so each caller has to supply a complete literal. The two tests do this as `"'" + CONTENT + "'"` and `"''"`. The comment above that code admits the limits: the JSON must hold no single quotes or line breaks. Nothing enforces this. A fixture that breaks the rule does not fail where the mistake is made. It turns into a script syntax error inside the page.

Here is a concrete case. Take a pretty-printed fixture with "\n" between tokens and a lesson named with an apostrophe, such as حرف 'الجر'. Under the present lines, `open("'" + json + "'")` writes a single-quoted string that contains a raw line feed, and the apostrophe ends the string partway through the name. The bridge script then fails to parse. `Melvenor` is never defined, and HtmlUnit probably reports a script error from the bridge or from the page's first use of it. Either way, the failure says nothing about the fixture. As a result, no test can check how the page shows names with quotes, which real lesson titles can easily contain.

I want the quoting to live in one place that knows JavaScript's string rules. A small static helper will take plain JSON text and return a single-quoted literal. It escapes backslash, single quote, CR and LF, and the two JavaScript line terminators U+2028 and U+2029. It also rewrites "</" as "<\/" so that a `</script>` inside content cannot close the injected script element early. Inside a JS string, "\/" is just "/", so the value that `content()` returns is exactly the JSON that was passed in.

One alternative is to make `open` quote its argument itself. That would change what `open`'s parameter means, and other tests may probably call it with a ready-made literal. Keeping `open` as it is and adding the helper leaves every current call working. Another alternative is to push the JSON in through an HtmlUnit API after the page loads. That would miss the point of the injection: `Melvenor` has to exist before the page's own scripts run, which is why the bridge goes directly after `<head>`.

The two existing tests switch to `open(literal(CONTENT))` and `open(literal(""))`. CONTENT contains none of the escaped characters, so `literal(CONTENT)` yields exactly the same text as `"'" + CONTENT + "'"`, and `literal("")` yields `''`. Both tests therefore see the same page as before. Their checks stay as they are.

The injection has a second weakness. `html.replace("<head>", ...)` does nothing when the tag is missing, and the comment simply accepts that. If index.html gains attributes on its head tag, the bridge vanishes, and every test fails with errors about the list or about `Melvenor`. An assertion before the replace, with a message that names the missing head tag, points straight at the cause. I will reword the comment so it describes the requirement instead of the silent skip.

For new cases, I add a second fixture spread over several lines. Its chapter lesson has the name حرف 'الجر' و"العطف". In the Java source, the inner double quotes are written as escaped quotes inside the JSON, so this one fixture runs through the single-quote path, the backslash path and the line-feed path of the helper together. Its nesting matches CONTENT's chapter branch, so it should render the way CONTENT's chapter lesson does. The test checks that the list text contains the exact name. It then clicks the anchor with that text and expects `window.opened` to equal the lesson URL, as the first test does for المبتدأ والخبر. If the page builds markup from names without escaping them, this test is where that shows up.

I also want a test that pins the helper on its own. Feeding it a, quote, b, backslash, c, line feed, d, "</", e should give the quoted text with each of those escaped: `'a\'b\\c\nd<\/e'`. This ties down the escaping without going through the browser. It catches a reordering, for instance handling "</" before the backslashes, that would corrupt output. That is not a risk today, because the "</" rewrite runs after the escaping loop.

Edge cases: an empty string gives `''`, which matches the current no-content call. Unicode text such as the Arabic names passes through unchanged, since only the listed characters are rewritten. Content containing `\u2028` as a JSON escape sequence is just backslash plus letters and is doubled correctly. The temp-file and WebClient handling stay exactly as they are, because this work is only about what the harness can carry into the page.

@@ -34,23 +34,50 @@
             + "{\"id\": \"l1\", \"name\": \"المبتدأ والخبر\", \"url\": \"https://platform.example/l1\"}]}],"
             + " \"lessons\": [{\"id\": \"l2\", \"name\": \"ملخص\", \"url\": \"https://platform.example/sum.pdf\"}]}]}]}]}";
 
+    /**
+     * Spread over several lines, with a single quote and an escaped double quote in a chapter
+     * lesson's name: content that a hand-quoted literal cannot carry.
+     */
+    static final String QUOTED = "{\"version\": 3, \"grades\": [{\"id\": \"g11\", \"name\": \"الصف الثاني الثانوي\",\n"
+            + " \"stage\": \"ثانوي\", \"groups\": [{\"label\": \"عام\", \"subjects\": [\n"
+            + "{\"id\": \"ar11\", \"name\": \"اللغة العربية\", \"chapters\": [{\"id\": \"c2\", \"name\": \"الحروف\", \"lessons\": [\n"
+            + "{\"id\": \"l3\", \"name\": \"حرف 'الجر' و\\\"العطف\\\"\", \"url\": \"https://platform.example/l3\"}]}]}]}]}]}\n";
+
+    // Turns JSON text into a single-quoted JavaScript literal that content() returns unchanged,
+    // so fixtures may hold quotes, backslashes, line breaks or a closing script tag.
+    static String literal(String json) {
+        StringBuilder out = new StringBuilder("'");
+        for (char c : json.toCharArray()) {
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\'': out.append("\\'"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\u2028': out.append("\\u2028"); break;
+                case '\u2029': out.append("\\u2029"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('\'').toString().replace("</", "<\\/");
+    }
+
     static HtmlPage open(String content) throws Exception {
         String html = new String(Files.readAllBytes(Paths.get("src/main/assets/index.html")), StandardCharsets.UTF_8);
-        // content is pasted in as raw JavaScript, so callers pass a quoted literal and the JSON
-        // must hold no single quotes or line breaks. openInApp and share store their arguments on
-        // window for later reading.
+        assertTrue("index.html has no <head> tag to put the bridge after", html.contains("<head>"));
+        // content is pasted in as raw JavaScript, so callers pass a quoted literal, best made with
+        // literal(json). openInApp and share store their arguments on window for later reading.
         String bridge = "<script>var Melvenor = {content: function () { return " + content + "; },"
                 + " openInApp: function (u) { window.opened = u; }, share: function (t) { window.shared = t; }};</script>";
         File page = File.createTempFile("index", ".html");
         // Placing the script right after <head> makes Melvenor exist before any page script runs.
-        // If index.html lacks that exact tag, nothing is injected.
+        // index.html must carry that exact tag, which is checked above.
         Files.write(page.toPath(), html.replace("<head>", "<head>" + bridge).getBytes(StandardCharsets.UTF_8));
         return new WebClient().getPage(page.toURI().toURL());
     }
 
     @Test
     public void showsEveryLevelAndOpensLessonsThroughTheBridge() throws Exception {
-        HtmlPage page = open("'" + CONTENT + "'");
+        HtmlPage page = open(literal(CONTENT));
         String text = page.getElementById("list").getTextContent();
         for (String s : new String[] {"الصف الأول الثانوي", "ثانوي", "عام", "الرياضيات — قريبًا", "النحو", "المبتدأ والخبر"}) {
             assertTrue(s, text.contains(s));
@@ -69,6 +96,21 @@
     public void saysSoWhenThereIsNoContent() throws Exception {
         // An empty string from content() is the no-content case, which fills the list with the
         // empty message.
-        assertTrue(open("''").getElementById("list").getTextContent().contains("مفيش محتوى"));
+        assertTrue(open(literal("")).getElementById("list").getTextContent().contains("مفيش محتوى"));
+    }
+
+    @Test
+    public void carriesQuotesAndLineBreaksInContent() throws Exception {
+        HtmlPage page = open(literal(QUOTED));
+        String name = "حرف 'الجر' و\"العطف\"";
+        assertTrue(page.getElementById("list").getTextContent().contains(name));
+        page.getAnchorByText(name).click();
+        assertEquals("https://platform.example/l3", page.executeJavaScript("window.opened").getJavaScriptResult());
+    }
+
+    @Test
+    public void quotesContentAsAJavaScriptLiteral() {
+        assertEquals("'a\\'b\\\\c\\nd<\\/e'", literal("a'b\\c\nd</e"));
+        assertEquals("''", literal(""));
     }
 }
